When the home page widget updates, one failed source spoils the whole refresh. If the weather cannot be loaded, the articles and the name day are never attempted, the widget is not redrawn and the listener hears nothing at all. Each part of the home page should load regardless of how the others fare, and the widget should redraw whenever at least one part has loaded. The listener should always be told how the update ended, with true only if everything loaded. A fully successful update must behave as it does now, and a failed article load must not wipe stored articles.

The present update builds one chain: weatherLoader.obtainAndSave, then the combined articles of two sites, then nameDayLoader.obtainAndSave, all joined with andThen. In RxJava an error in a Completable skips everything attached after it through andThen and goes straight to the error callback. That callback only calls Timber.e, while onSuccess is the only place that calls sendUpdate and listener?.onDataLoaded. So a single failure anywhere decides the result of the whole refresh, although the three parts do not use each other's data.

The order makes this worse. Weather comes first, so a weather failure costs the user the articles and the name day too. A name day failure comes last, when the weather and the articles have already been saved, yet no broadcast goes out and the widget is not asked to draw that new data. The listener is in an even poorer position, because it gets true on success and silence otherwise, so it cannot tell a failed update from one that is still running.

I want each part to end with its own outcome, and the decision about redrawing and notifying to be taken once, after all parts have ended. Each part's Completable becomes a Single<Boolean> that gives true when the part completes and false when it fails, logging the error at that point. Single.concat over the three of them, followed by toList, gives a list of three results in a fixed order. Concatenation subscribes to the next source only after the previous one has ended, so the parts still run one after another on the same schedule as now, starting on Schedulers.io().

The smallest alternative is to put onErrorComplete on each link of the existing chain. That would let the later parts run, but it also hides the failure, so onSuccess would report true to the listener and set pendingStatus back to true after an update that partly failed. Another option is Completable.mergeDelayError, which does run everything but ends with one error. From that error alone I would have to work out whether anything succeeded, and that is exactly what the redraw decision needs. A list of booleans answers both questions directly, with all for the listener and any for the broadcast.

The articles need care. The two sites share one alarm id, and saving through a content loader replaces every article stored under that id, so the present code zips both results and saves them together. Treating each site as a separate part would be wrong, because if one site failed, saving the other's articles alone would delete those stored earlier for the failed one. I therefore keep both sites as one part. If either fails, the zip fails, saveData is not called and the previously stored articles stay. The price is that fresh articles from the working site are dropped for that round, which I prefer to losing half of the list.

Take an update where weather fails and the other two parts work. Under the present lines the chain stops at weather, pendingStatus stays false, there is no broadcast and the listener is not called. Under the new lines the results are false, true, true. The articles and the name day are saved, any is true so sendUpdate runs, and the listener receives false because all is false. When all three parts work, the results are true, true, true, and the sequence is the same as in onSuccess today: pendingStatus becomes true, the broadcast is sent and the listener gets true.

If all three fail, the results are false, false, false. Nothing new has been stored, so I send no broadcast, just as a failure sends none today, but the listener now gets false. Each failed part logs its own error, so this case produces three log entries where the present chain stops after the first.

I leave pendingStatus with its present behaviour on failure: it goes back to true only when everything has loaded, so a partial result leaves it false. Whatever reads it probably relies on that to treat the update as unfinished, and loosening it is a separate question. Its comment speaks only of success, which is ambiguous once partial results exist, so the wording has to become precise. The comment on sendUpdate also deserves a sentence, since the stored data being redrawn can now be a mix of new and older parts.

The visible difference for callers is that the listener now receives onDataLoaded(false) where it used to receive nothing. The parameter suggests that implementations are ready for false, but how they react to it still has to be checked, especially if one of them schedules a retry. The existing test expects obtain(null) to complete without a value, and that holds because obtain keeps its body.

Tests for update should pin down the three outcomes: everything loads, only the weather fails, and everything fails. Each should check whether a broadcast was sent, the value the listener receives, that it is called exactly once, and the value of isPending afterwards. One more case should fail a single article site and check that the previously stored articles are untouched while the weather and the name day are still saved.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 class HomePageLoader(val alarm: Alarm): WidgetLoader<HomePageState> {
@@ -22,7 +23,8 @@
     override var listener: IDataLoaded? = null
 
     /**
-     * True until update starts; reset to true only on success, so after a failure it stays false.
+     * True until update starts; reset to true only once every section has loaded, so after any
+     * failure it stays false.
      */
     private var pendingStatus: Boolean = true
 
@@ -44,20 +46,55 @@
     }
 
     /**
+     * Both sites' articles are stored as one batch, as a content loader's save replaces every
+     * article stored under the alarm's id, which the two share. If either site fails, nothing is
+     * saved, so the articles stored earlier stay.
+     */
+    private fun loadArticles(): Completable {
+        return contentSznNewLoader.obtain(null)
+                .zipWith(contentNewsLoader.obtain(null)) { zpravy, news -> zpravy + news }
+                .doOnSuccess { contentNewsLoader.saveData(it, null) }
+                .ignoreElement()
+    }
+
+    /**
+     * Turns the end of a section into true when it loaded and false when it failed. The error is
+     * logged here, so it never stops the sections that follow.
+     */
+    private fun loadSection(section: Completable): Single<Boolean> {
+        return section.toSingleDefault(true)
+                .onErrorReturn {
+                    Timber.e(it)
+                    false
+                }
+    }
+
+    /**
      * Completes at once with no item; the data is loaded only through update.
      */
     fun obtain(param: Any?): Maybe<HomePageState>  = Maybe.empty()
 
     override fun obtainAndSave(param: Any?) = Completable.complete()
 
-    private fun onSuccess(){
-        pendingStatus = true
-        sendUpdate()
-        listener?.onDataLoaded(true)
+    /**
+     * Redraws the widget if at least one section loaded. The listener is told in every case, with
+     * true only if all of them did.
+     */
+    private fun onFinished(results: List<Boolean>){
+        val allLoaded = results.all { it }
+        if (allLoaded) {
+            pendingStatus = true
+        }
+        if (results.any { it }) {
+            sendUpdate()
+        }
+        listener?.onDataLoaded(allLoaded)
     }
 
     /**
      * Broadcasts an update to the provider for this widget type so it redraws from stored data.
+     * After a partial failure that is new data for some sections and whatever was stored before
+     * for the rest.
      */
     private fun sendUpdate(){
         val updateIntent = Intent(Application.appContext, alarm.type.widgetProviderClass).apply {
@@ -79,17 +116,16 @@
 
     override fun update(context: Context, param: Any?) {
         pendingStatus = false
-        // Runs sequentially: if any loader fails, the later ones are skipped and the error is only
-        // logged, with no broadcast and no listener call.
-        // Both sites' articles are stored as one batch, as a content loader's save replaces every
-        // article stored under the alarm's id, which the two share.
-        weatherLoader.obtainAndSave(param)
-                .andThen(contentSznNewLoader.obtain(null).zipWith(contentNewsLoader.obtain(null)) { zpravy, news -> zpravy + news }
-                        .doOnSuccess { contentNewsLoader.saveData(it, null) }.ignoreElement())
-                .andThen(nameDayLoader.obtainAndSave(null))
+        // The sections run one after another. A failed one does not stop those after it, and the
+        // outcome is handled once, when all of them have ended.
+        Single.concat(
+                loadSection(weatherLoader.obtainAndSave(param)),
+                loadSection(loadArticles()),
+                loadSection(nameDayLoader.obtainAndSave(null)))
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    onSuccess()
+                    onFinished(it)
                 }, {
                     Timber.e(it)
                 })
